ChatEnableFunction only has two meaningful modes, 0 and 1, one for each of the consecutive flatMap stages in CustomerChatPresenter. Today any other number is accepted without complaint and behaves like the sending stage, so a mistyped mode gives a chat stream that sends where it should not and gives no hint why. Creating the function with a mode other than 0 or 1 should fail at once with an illegal-argument error that states the rejected value. Modes 0 and 1 must keep behaving exactly as they do now, and the class description should say what each mode is for.

The class packs two different flatMap stages into one function and picks between them with an int. The class comment names mode 0 and mode 1, but the code does not hold itself to those two. The constructor stores whatever it receives in the public final field mode, and invoke later asks only whether mode != 0. The real rule today is therefore "zero is one stage, every other int is the other", which is wider than what the class describes.

That width is the bug. The non-zero branch builds a ChatSendCallable from the presenter and the boolean and wraps it in a FlowableFromCallable, so by its name and position it is the stage with an outward effect. A wrong number falls into exactly that branch. Of the two possible defaults this is the worse one, because the stream still emits something and nothing points back at the bad argument.

Take a function built with mode 2 and invoked with Boolean.TRUE. Under the present lines the constructor stores 2, the test 2 != 0 holds, and the caller gets a FlowableFromCallable around a ChatSendCallable, just as with mode 1. A mode of -1 ends the same way. The literal 2 passed as the first argument of ChatSendCallable is unrelated to the mode and stays as it is. Under the new lines neither function can be created: the constructor throws IllegalArgumentException with the message "Unknown chat stage mode: 2", or the same text ending in -1.

For the two real modes the outcome does not move. With mode 1 and Boolean.TRUE, the old test 1 != 0 and the new test mode == MODE_SEND are both true, so the same callable is wrapped. With mode 0 both tests are false, and control goes on to the final return, which emits the input boolean through FlowableJust once the completable before it has completed. CustomerChatPresenter builds one function with 0 and one with 1, passing plain literals, so both of those constructions go through the check untouched.

I want the check in the constructor rather than in invoke. Thrown from invoke, the exception would surface only when a registration event arrives, and inside a flatMap mapper it would probably turn into an onError signal that a subscriber might treat as an ordinary stream failure. A bad mode is a mistake in how the stream is wired, so it should show up where the wiring is written. Since mode is final and this constructor assigns it, one check there is enough, and invoke needs no third branch.

The code also suggests splitting the class into two functions, or replacing the int with an enum. Either would be tidier in isolation, but both change the constructor that the presenter calls with an int, and mode is a public field that other code may read as a number. Keeping the int signature and the field while narrowing the accepted values fixes the fault without touching any caller. The two new constants stay private for the same reason: they name the values for this class and ask nothing of anyone else.

With the constructor guarding the range, the condition in invoke could technically remain mode != 0. I still prefer mode == MODE_SEND, because the branch then states which stage it belongs to, and a third mode added later would not slip into sending by default. The comment in that branch speaks of "a non-zero mode", which would keep alive the reading I am trying to remove, so it has to name the send stage instead. The class comment should likewise say what each mode does and that others are refused.

One thing still has to be checked: whether anything besides CustomerChatPresenter creates this function with another number. I think that is unlikely, since the class comment ties both modes to that presenter. If such a caller existed, it would now fail on construction. That is the intended outcome, though the caller would then need to pass 1 if it really means to send.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves mode equal to the argument, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. It is also worth asserting that mode 1 still returns a FlowableFromCallable and mode 0 a CompletableAndThenPublisher, so that swapped constants would be caught; the mode 0 case needs a presenter that is sufficiently set up to get through invoke.

@@ -14,7 +14,13 @@
 
 /**
  * Maps each boolean from the register-user event stream to a Flowable. CustomerChatPresenter uses
- * mode 0 and mode 1 as two consecutive flatMap stages.
+ * mode 0 and mode 1 as two consecutive flatMap stages:
+ * <ul>
+ * <li>mode 0 runs the visibility action and then passes the boolean on;</li>
+ * <li>mode 1 emits the result of the send callable for that boolean.</li>
+ * </ul>
+ * There are no other modes. Any other value is a wiring mistake and is rejected on construction,
+ * so that it cannot end up in one of the two stages by accident.
  */
 public final class ChatEnableFunction implements Function1 {
 
@@ -22,11 +28,22 @@
     private static int seed;
     private static int index = 1;
 
+    /** First stage: runs the visibility action, then emits the input boolean unchanged. */
+    private static final int MODE_VISIBILITY = 0;
+
+    /** Second stage: emits what ChatSendCallable returns for the input boolean. */
+    private static final int MODE_SEND = 1;
+
     public final int mode;
     public final CustomerChatPresenter presenter;
 
+    /**
+     * @param customerChatPresenter presenter whose chat the stage works on
+     * @param i 0 for the visibility stage, 1 for the send stage
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public ChatEnableFunction(CustomerChatPresenter customerChatPresenter, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.presenter = customerChatPresenter;
     }
 
@@ -45,8 +62,10 @@
         Boolean bool2 = (Boolean) obj;
         // A null input fails here before either mode builds anything.
         Intrinsics.checkNotNullParameter(bool2, "");
-        if (mode != 0) {
-            // In a non-zero mode the value comes from ChatSendCallable, which is called only when
+        // The constructor lets only the two known modes through, so whatever is not the send stage
+        // is the visibility stage below.
+        if (mode == MODE_SEND) {
+            // In the send stage the value comes from ChatSendCallable, which is called only when
             // the Flowable is subscribed.
             ChatSendCallable chatSendCallable = new ChatSendCallable(2, customerChatPresenter, bool2);
             int bufferSize = Flowable.bufferSize();
@@ -74,4 +93,15 @@
         // original value.
         return new CompletableAndThenPublisher<>(completableOnErrorComplete, new FlowableJust<>(bool2));
     }
+
+    /**
+     * Returns the mode if it names one of the two stages. Failing here reports a wrong mode where
+     * the stream is put together, not later when the first event arrives.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_VISIBILITY && mode != MODE_SEND) {
+            throw new IllegalArgumentException("Unknown chat stage mode: " + mode);
+        }
+        return mode;
+    }
 }
